When a texture or font fails to load at startup, the launcher only prints a stack trace and carries on. If the splash texture is missing, building the splash scene probably crashes on its own. If the game textures or fonts fail behind the splash, it still opens the main menu, and the menu or a game scene later crashes on a missing resource, far from the real cause. Startup failures should be reported with messages that say which resource failed. The game should not go on into scenes it cannot draw; the player should be told it cannot start, and it should close cleanly.

Startup runs in two stages. `onCreateResources` builds the `FBTextureManager` and calls `initializeSplash()` inside a try block. The timer callback in `onCreateScene` loads the full textures, builds the `FBFontManager` and loads the fonts. Both stages catch `Exception` and only call `e.printStackTrace()`. Neither message says which resource failed, and neither stage changes what happens afterwards because of the failure.

The first stage has a direct consequence. `onCreateScene` builds a `Sprite` from `mFbTextureManager.mSplashTextureRegion` with no check. If `initializeSplash()` threw before the region was assigned, that field is probably still null. An AndEngine sprite reads the width and height of its region in the constructor, so the scene itself fails with a NullPointerException. The real cause was printed a moment earlier with no context.

The second stage is worse. The comment says the scene manager is "Created even if loading threw, so the game still leaves the splash", and then `setScene(2)` opens the main menu. What I know of the callers makes that unsafe. The main menu passes `mMain.getFbTextureManager().mfbTextureRegion` into a sprite. The game scenes build `Text` objects from `mMain.getFbFontManager().mFontButton` and sprites from several texture regions. Take a font failure as an example. Today it prints a trace, `mFbSceneManager` is created and the menu appears. The first game scene then dereferences `getFbFontManager()`, which may be null if the constructor threw, or reads an unloaded font. The crash comes one or two screens later and points at scene code, not at loading. A texture failure can crash the menu immediately in the same misleading way.

I want each failure described in its own words and routed sensibly. The messages go to `android.util.Log` under a class tag, with the exception attached, instead of `printStackTrace()`. That way the trace lands in logcat next to text that names the resource. In the timer callback I split the single try block in two, one for textures and one for fonts. Each block logs its own message ("Could not load the game textures", "Could not load the game fonts") and clears a local `loaded` flag. Both blocks always run, so the log shows every failure, not only the first.

When `loaded` is false, the callback no longer builds the scene manager or opens the menu. It calls a small private helper that shows a long Toast saying the game could not load its graphics and will close, then calls `finish()`. The timer fires on the engine's update thread, not the UI thread, so the helper does both inside `runOnUiThread`. The Toast uses the application context so it outlives the activity that is finishing. On success nothing changes: the scene manager is built and `setScene(2)` opens the main menu as before. I rewrite the old comment so it only says that scene id 2 is the main menu, since the "even if loading threw" claim is no longer true.

I considered keeping the old behaviour of going on into the menu and guarding every scene against missing resources. That would spread checks across many scenes for a state the game cannot recover from anyway. A missing font or texture is not something the player can fix by carrying on. Stopping at the one place that knows loading failed is simpler and more honest.

The splash stage is different, because a missing splash is cosmetic. There I keep going. If `mSplashTextureRegion` is null, `onCreateScene` skips the sprite and logs a warning, and the splash scene is simply empty for its one second. The timer still runs and still attempts the full load, which may succeed. The catch in `onCreateResources` logs "Could not load the splash texture; the splash screen will be blank" so the two messages explain each other.

Some edge cases need care. If the `FBFontManager` constructor succeeds but `initializeAndLoadFonts()` throws, `mFbFontManager` is left non-null but unusable. That does not matter, because we abort before any scene reads it. `mFbSceneManager` stays null on the abort path, and `onBackPressed` already falls through to `super.onBackPressed()` when it is null, so Back during the short window before `finish()` still closes the activity. The timer is a one-shot `TimerHandler`, so the abort path cannot fire twice. `ColorConstant.mMain` still points at this activity after it finishes, as it already did on any normal exit.

For imports I need `android.util.Log` and `android.widget.Toast`. Both are platform classes alongside the `android.os.Bundle` the file already imports. `runOnUiThread`, `finish` and `getApplicationContext` come from the activity base, which `PluginBaseActivity` probably extends. Public names stay the same: the constants, getters and `onBackPressed` keep their signatures, and every caller still gets the same managers and camera once loading succeeds.

A test should pin down the outcomes. When `initializeAndLoadTextures` or `initializeAndLoadFonts` throws, `getFbSceneManager()` stays null, no scene change is requested and the activity finishes. When loading succeeds, the scene manager exists and scene 2 is set. When the splash region is null, `onCreateScene` returns a scene with no children instead of throwing.

@@ -8,6 +8,8 @@
 package com.draledex.two.color.dots;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.draledex.impossiblecolors.managers.FBFontManager;
 import com.draledex.impossiblecolors.managers.FBSceneManager;
@@ -38,6 +40,8 @@
 	 */
 	public static final int CAMERA_HEIGHT = 800;
 
+	private static final String TAG = "GameActivity";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -81,7 +85,7 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the splash texture; the splash screen will be blank", e);
 		}
 	}
 
@@ -89,8 +93,15 @@
 	protected Scene onCreateScene()
 	{
 		Scene splash = new Scene();
-		splash.attachChild(new Sprite(0, 0, this.mFbTextureManager.mSplashTextureRegion,
-				getVertexBufferObjectManager()));
+		if (this.mFbTextureManager.mSplashTextureRegion != null)
+		{
+			splash.attachChild(new Sprite(0, 0, this.mFbTextureManager.mSplashTextureRegion,
+					getVertexBufferObjectManager()));
+		}
+		else
+		{
+			Log.w(TAG, "Splash texture region is missing; showing an empty splash scene");
+		}
 		// A one-shot timer of one second. The splash stays on screen while the callback does the
 		// loading on the engine's update thread.
 		splash.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback()
@@ -98,18 +109,34 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
+				boolean loaded = true;
 				try
 				{
 					mFbTextureManager.initializeAndLoadTextures();
+				}
+				catch ( Exception e )
+				{
+					Log.e(TAG, "Could not load the game textures", e);
+					loaded = false;
+				}
+				try
+				{
 					mFbFontManager = new FBFontManager(GameActivity.this);
 					mFbFontManager.initializeAndLoadFonts();
 				}
 				catch ( Exception e )
 				{
-					e.printStackTrace();
-				}
-				// Created even if loading threw, so the game still leaves the splash; scene id 2
-				// is the main menu.
+					Log.e(TAG, "Could not load the game fonts", e);
+					loaded = false;
+				}
+				if (!loaded)
+				{
+					// Menus and game scenes read textures and fonts as soon as they are built, so
+					// opening them now would only crash later; tell the player and close instead.
+					abortStartup();
+					return;
+				}
+				// Scene id 2 is the main menu.
 				mFbSceneManager = new FBSceneManager(GameActivity.this);
 				mFbSceneManager.setScene(2);
 			}
@@ -118,6 +145,24 @@
 	}
 
 	/**
+	 * Tells the player that the game could not start and finishes the activity. Called from the
+	 * engine's update thread, so the toast and finish run on the UI thread.
+	 */
+	private void abortStartup()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(),
+						"The game could not load its graphics and will close.", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Scenes go back to the main menu; on the main menu, or before it shows, the activity finishes.
 	 */
 	@Override
